When kind 6, 7 or 10 receives an operand it cannot use, the failure says too little. A wrong or null param or boundReceiver surfaces as a bare cast failure that mentions neither the kind nor the operand. A negative timeout in kind 10 is left for OkHttp's builder to reject, and the builder cannot know which field the value came from. Make these failures state the kind, the operand or timeout field, what was expected and what arrived. Only the message texts should change: exception types and the handling of valid operands, including a null timeout for kind 10, stay as they are.

Kinds 6 and 7 run the same two casts: param to Number, then boundReceiver to k0_2. Kind 10 casts param to a nullable F_2 and boundReceiver to OkHttpEngine. All of these are plain `as` casts, so the text of a failure comes from the runtime and can only talk about types. It does not contain the kind number or say whether param or boundReceiver was at fault. Since everything goes through one function that dispatches on an integer, those are the first two facts someone reading a crash needs.

The negative timeout has the same weakness in another form. The comment above the null check in kind 10 already says that OkHttp's builder rejects negative values with IllegalArgumentException. The builder only receives a number, though, so its message cannot say whether connectTimeoutMillis or socketTimeoutMillis held the bad value. This code still knows the field name, so it is the right place to produce the message.

For the casts I want one small reified helper, castOperand, which takes the kind, the operand's name and the value, and returns the value as the requested type. The alternative is a `require` with an `is` check in every branch, but that would repeat the same text for each operand and turn cast failures into IllegalArgumentException. I would rather not change the type, because a caller may catch ClassCastException, and better wording is no reason to break that. The helper therefore throws ClassCastException for a wrong type and NullPointerException for null, which is what a Kotlin cast to a non-null type throws on current compiler versions. Very old compilers used a different type for the null case, so the project's Kotlin version is still worth checking.

Take kind 6 with the String "abc" as param. Today `param as Number` throws a ClassCastException that names the String and Number types and nothing else, and kind 7 gives the same text. With the helper, the exception is still a ClassCastException, but it reads "ScreenActionHandlerLibraryKinds kind 6: param must be of type java.lang.Number but is of type java.lang.String". An Int 3 still passes and reaches `a` as 3.0f. The message gives the type of the operand and not its contents, because the type is what made the cast fail.

In kind 10 a null param is valid and means that the prototype's timeouts stay, so the helper must only run when param is not null. A null boundReceiver, by contrast, fails today and has to keep failing. I also keep the order of the checks, param first and boundReceiver second, so that when both are wrong the same operand is blamed as before.

For the timeouts, a check at the top of the non-null branch covers both fields, connect first. With connectTimeoutMillis at -1, the present lines carry the value on until the builder refuses it. The new check throws IllegalArgumentException with "ScreenActionHandlerLibraryKinds kind 10: connectTimeoutMillis must be zero or positive but is -1". Null passes the check, as do zero and Long.MAX_VALUE, so an unset or infinite timeout is treated as before. I do not add an upper bound: if the builder has one, it should stay the builder's decision, and copying it here could go wrong when the library changes.

Three comments need attention as well. The header says these kinds were moved with their lines unchanged, which stops being true once the casts go through a helper, so it should say that behaviour is unchanged except for the messages. The comment on kind 6 should say what a failure now reports, and the one about negative timeouts should explain why the check happens before the builder sees the value.

A test should pin the exception type together with the kind and operand name in the message: a String and a null param for kind 6, a wrong receiver for kind 7, and a wrong receiver for kind 10. It should also cover a negative value in each timeout field separately, and confirm that kind 10 with a null param and a real engine still returns a client.

@@ -1,5 +1,6 @@
-// The library kinds of the R8-merged app/signup/ScreenActionHandler.kt, moved here with their lines
-// unchanged: kinds 6 and 7, a bound reference to a Compose foundation gesture class (D.k0_2, its
+// The library kinds of the R8-merged app/signup/ScreenActionHandler.kt, moved here with their
+// behaviour unchanged except for the messages of rejected operands: kinds 6 and 7, a bound
+// reference to a Compose foundation gesture class (D.k0_2, its
 // obfuscated delta method `a`) that no name of the tree or mapping identifies, and kind 10, ktor's
 // OkHttp engine building its client from the engine's private prototype (OkHttpEngine's companion
 // is private) with a timeout capability of ktor's (xb.F_2). This file stays out of the build
@@ -23,25 +24,25 @@
      */
     fun invoke(kind: Int, boundReceiver: Any?, param: Any?): Any? {
         return when (kind) {
-            // param must be a non-null Number and boundReceiver a k0_2, or the casts throw; for
-            // example, an Int 3 reaches a as 3.0f.
+            // param must be a non-null Number and boundReceiver a k0_2, or castOperand throws and
+            // names the kind and the operand; for example, an Int 3 reaches a as 3.0f.
             6 -> {
                 // Any Number is accepted and narrowed to Float, so a Double or Long loses
                 // precision.
-                val number = param as Number
-                (boundReceiver as k0_2).a(number.toFloat())
+                val number = castOperand<Number>(kind, "param", param)
+                castOperand<k0_2>(kind, "boundReceiver", boundReceiver).a(number.toFloat())
             }
             7 -> {
                 // Same handling as kind 6, bound to a separate reference.
-                val number = param as Number
-                (boundReceiver as k0_2).a(number.toFloat())
+                val number = castOperand<Number>(kind, "param", param)
+                castOperand<k0_2>(kind, "boundReceiver", boundReceiver).a(number.toFloat())
             }
             // boundReceiver is only cast here, so a receiver that is not an OkHttpEngine throws.
             // The client is built from the companion's prototype, not from this receiver.
             10 -> {
                 // A null value leaves every timeout at the prototype client's settings.
-                val timeout = param as F_2?
-                boundReceiver as OkHttpEngine
+                val timeout = if (param == null) null else castOperand<F_2>(kind, "param", param)
+                castOperand<OkHttpEngine>(kind, "boundReceiver", boundReceiver)
                 // Each client starts from the shared prototype but gets its own Dispatcher, so
                 // request queues and limits are not shared with other clients.
                 val builder = OkHttpEngine.okHttpClientPrototype.newBuilder()
@@ -53,9 +54,11 @@
                 // Unlike redirects, retries after a failed connection stay on, so OkHttp may
                 // quietly try a request again on another route or connection.
                 builder.retryOnConnectionFailure(true)
-                // OkHttp's builder rejects negative timeouts with IllegalArgumentException, so
-                // only zero or positive values are valid here.
+                // OkHttp's builder rejects negative timeouts with IllegalArgumentException, but it
+                // cannot tell which field a value came from, so both are checked here first.
                 if (timeout != null) {
+                    checkTimeoutMillis(kind, "connectTimeoutMillis", timeout.connectTimeoutMillis)
+                    checkTimeoutMillis(kind, "socketTimeoutMillis", timeout.socketTimeoutMillis)
                     // An infinite timeout (Long.MAX_VALUE) becomes OkHttp's 0, meaning no timeout.
                     val connectTimeoutMillis = timeout.connectTimeoutMillis
                     // A null connect timeout leaves the prototype's connect timeout in place, even
@@ -88,4 +91,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns value as a T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but the message names the kind and the operand.
+     */
+    private inline fun <reified T : Any> castOperand(kind: Int, operand: String, value: Any?): T {
+        if (value is T) return value
+        val expectation =
+            "ScreenActionHandlerLibraryKinds kind $kind: $operand must be of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is of type ${value.javaClass.name}")
+    }
+
+    /**
+     * Throws IllegalArgumentException if millis is negative; null (not set) is accepted.
+     */
+    private fun checkTimeoutMillis(kind: Int, field: String, millis: Long?) {
+        require(millis == null || millis >= 0L) {
+            "ScreenActionHandlerLibraryKinds kind $kind: $field must be zero or positive but is $millis"
+        }
+    }
 }
